Simplify the set-up code of the vulgar-and-pleasant topics onboarding screen. The navigation to the send-me step is written out twice in the click listeners, so a change to that route has to be made in both places. The screen set-up and the button wiring also share one nested block, the injector is held in a property although it is only needed on attach, and one import is unused. The send-me route should be stated once and the set-up should be easy to read. Every button must keep its present destination and its present kind of click listener.

The main problem is in `onViewCreated`. Its `with(binding)` block hides the system bars, sets the enter and exit transitions and wires three buttons, all one level deeper than necessary. Within that block, `button2` and `button` each contain their own `findNavController().navigate(...)` call with the same argument, `R.id.action_pleasantTopics_to_sendMe`. Nothing in the code ties the two calls together except a comment. If the send-me route ever needs a different action or extra arguments, it is easy to update one listener and miss the other.

I want the route to exist in one place, so I give it a private function, `navigateToSendMe`, and let both listeners call it. A private function is enough here because both callers are in this fragment. It also reads better at the call site than a shared constant for the action id, which would still leave the `navigate` call repeated.

The two listeners are not identical, and I have to respect that. `button2` uses `setSafeOnClickListener(viewLifecycleOwner)`, while `button` uses the plain `setOnClickListener`. It is tempting to loop over both buttons and register the same listener, but that would change how one of them reacts to taps. The safe variant probably suppresses rapid repeated clicks, so moving `button` to it would be a behaviour change and not a simplification. I share only the navigation and leave the registration calls different, with a comment so that the difference is not mistaken for an oversight.

`button1` is a separate case. It calls `navigateSafely(R.id.relationshipFragment)`, which takes a destination id and not an action id. Routing the send-me buttons through `navigateSafely` as well would look more uniform, but the current code calls the nav controller directly for them, and the two routes may differ in how they treat errors or navigation options. I therefore keep `navigateSafely` for `button1` only.

For the rest of the block, I split the work into two private extension functions on `FragmentVulgarAndPleasantTopicsBinding`: `setUpScreen` for the system bars and transitions, and `setUpTopicButtons` for the listeners. `onViewCreated` then calls them in that order, directly after `super.onViewCreated`. I choose extensions on the binding because the existing calls run with both the binding and the fragment as implicit receivers. A member extension gives the same two receivers, with the binding first, so `hideSystemBars()` and the button properties resolve as they do inside `with(binding)`. Plain functions would either need their own `with(binding)` or force me to assume which receiver `hideSystemBars` takes.

The injector is a smaller case of the same excess. `entryPoint` is a lazy property, but `onAttach` only needs it for the single call to `injectVulgarAndPleasantFragment`. A local variable there says the same thing with a shorter lifetime. I keep the explicit `ComponentInjector` type on the local, so the compiler has the same expected type for `getComponentInjector()` as it has with the property. The lookup still happens before `super.onAttach(context)`, so the injection order is preserved.

There is one subtle difference in that step. The lazy property remembers its first result, while a local variable looks the injector up on each `onAttach`. For a fragment instance that attaches once, there is exactly one lookup either way. If the same instance were removed and added again, it would ask for the injector afresh and not reuse the one from its first attachment. That is probably the better result if the injector is tied to the host activity, and I see no reason to preserve the cached value.

Two small items belong to the same clean-up. The `lifecycleScope` import has no use in this class, so it can go. The permission launcher's callback is a single call to `launchPermissionRequest()` surrounded by a stray blank line, and it fits on one line. It still ignores the permission result and calls the same function. I do not rename that function, because `DispatchingCallback` casts its target to `VulgarAndPleasantFragment` and probably calls into it. `ComponentInjector` declares `injectVulgarAndPleasantFragment` with this fragment type as its parameter, and that call also stays as it is.

As a concrete check, take a single tap on `button2`. At present, its listener calls `navigate` with `R.id.action_pleasantTopics_to_sendMe`. Afterwards, the listener calls `navigateToSendMe`, which makes the same call with the same id. A tap on `button1` passes `R.id.relationshipFragment` to `navigateSafely` in both versions.

Now take two very quick taps on `button`. Today the plain listener runs twice and `navigate` is called twice with the send-me action. The second call probably fails if the current destination has already changed. The new code also runs the listener twice and calls `navigate` twice, so that weakness remains. Changing it would be a separate decision about behaviour, and I do not want to hide it in a restructuring.

A test should pin down the three destinations. With a test nav controller placed on this screen, tapping `button2` and tapping `button` should each lead to the send-me step, and tapping `button1` should lead to `relationshipFragment`. A further check that `notificationCounter` is initialised once the fragment is attached would cover the change in `onAttach`. All of these checks should pass before and after the change, which is the right standard for a refactoring.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.config.withContextIfAdded
 import app.injection.ComponentInjector
@@ -32,20 +31,15 @@
     @Inject
     lateinit var notificationCounter: NotificationCounter
 
-    // Component used to inject this fragment's dependencies
-    private val entryPoint: ComponentInjector by lazy { getComponentInjector() }
-
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {
-
-        launchPermissionRequest()
-    }
+    ) { launchPermissionRequest() }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit counter is already assigned when
         // later lifecycle callbacks read it.
-        entryPoint.injectVulgarAndPleasantFragment(  this )
+        val injector: ComponentInjector = getComponentInjector()
+        injector.injectVulgarAndPleasantFragment(this)
         super.onAttach(context)
     }
 
@@ -54,32 +48,34 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            hideSystemBars()
-            setEnterExitAnimations(
-                enterTransition = TransitionAnimation(),
-                exitTransition = TransitionAnimation()
-            )
+        binding.setUpScreen()
+        binding.setUpTopicButtons()
+    }
 
-            // button1 reaches the relationship picker through navigateSafely by destination id,
-            // while button2 and button navigate directly with the send-me action.
-            button1.setSafeOnClickListener(viewLifecycleOwner) {
-                navigateSafely(R.id.relationshipFragment)
-            }
-            button2.setSafeOnClickListener(viewLifecycleOwner) {
-              findNavController().navigate(
-                  R.id.action_pleasantTopics_to_sendMe
-              )
-            }
+    private fun FragmentVulgarAndPleasantTopicsBinding.setUpScreen() {
+        hideSystemBars()
+        setEnterExitAnimations(
+            enterTransition = TransitionAnimation(),
+            exitTransition = TransitionAnimation()
+        )
+    }
 
-            button.setOnClickListener {
-                findNavController().navigate(
-                    R.id.action_pleasantTopics_to_sendMe
-                )
-            }
+    // button1 reaches the relationship picker through navigateSafely by destination id, while
+    // button2 and button share the send-me route. Only button uses a plain click listener.
+    private fun FragmentVulgarAndPleasantTopicsBinding.setUpTopicButtons() {
+        button1.setSafeOnClickListener(viewLifecycleOwner) {
+            navigateSafely(R.id.relationshipFragment)
+        }
+        button2.setSafeOnClickListener(viewLifecycleOwner) {
+            navigateToSendMe()
+        }
+        button.setOnClickListener {
+            navigateToSendMe()
+        }
+    }
 
-
-        }
+    private fun navigateToSendMe() {
+        findNavController().navigate(R.id.action_pleasantTopics_to_sendMe)
     }
 
 
